When this feed item's layout is missing a view, the exception names only the view ID. It does not say which layout was being bound, and many item layouts share IDs such as image1. The failure is worse when the included header is incomplete. The error then comes from inside the header binding, with nothing to show that it happened while binding this item's mFindHeader include.

Both kinds of failure should name this item layout. A header failure should also name the include it happened in and keep the original error as its cause.

Today bind looks up image1 and then mFindHeader. If either is null it breaks out of the labelled block. It then throws a NullPointerException with the text "Missing required view with ID: " followed by the full resource name of the missing ID. If the header view exists but one of its children does not, IncludeFindHeaderLayoutBinding.bind throws first. The comment there already warns about this: it throws "from inside the header binding if one of its four children is absent, before this binding exists". That exception propagates unchanged.

The weakness is what the messages leave out. image1 is a generic ID that the sibling img0, img111, img143 and img2 bindings very likely share. A message naming only image1 cannot tell which item layout is broken. For the header, the message probably names a header-internal ID and nothing else. It does not show that the header was reached through this layout's mFindHeader include. In a list that mixes several item types, that leaves the reader guessing.

I want two things. First, both missing-view messages should end with the name of this binding's layout. Second, a header failure should be rethrown with the include's ID and this layout's name, and the header's own exception kept as the cause.

For the layout name I use the same mechanism the file already uses for IDs: rootView.getResources().getResourceName, this time applied to R.layout.include_find_list_img134. The two kinds of name then read consistently. I put this in one small private static helper, describeLayout, which returns " in layout " followed by that name. Both throw sites append it directly, so the wording cannot drift between them. I keep the existing "Missing required view with ID: " prefix and only append to it. Anything matching on the start of the message still matches.

For the header, I wrap only the IncludeFindHeaderLayoutBinding.bind call in a try that catches NullPointerException. At that point id still holds R.id.mFindHeader, because it was set just before the lookup, so I can reuse it to get the include's resource name. The new exception is again a NullPointerException, so the type callers see does not change. Its message is "Incomplete included layout ", then the include's name, then the layout suffix, then ": " and the inner message. I pass the inner message through String.valueOf so that a null message does not turn into a second NPE. NullPointerException has no constructor that takes a cause, so I attach the original with initCause. The stack trace then still leads to the header binding.

I considered an alternative. The catch could break out to the missingId label and reuse the single throw at the bottom. But that would report "Missing required view with ID: …mFindHeader", which is false: the include exists and only its contents are incomplete. It would also drop the inner exception. A separate rethrow in the catch is more honest.

The catch covers only the header bind call, nothing else. Any NullPointerException from inside that call gets the include context. That is right for missing children and harmless otherwise, because the cause is preserved. The success path is untouched: image1, the header binding and relyFindRoot reach the constructor exactly as before, and inflate still calls bind in the same way.

Here is an example where image1 is absent, assuming the resource package is probably com.brinovex.youxuan. Today the message is "Missing required view with ID: com.brinovex.youxuan:id/image1". With the change it becomes "Missing required view with ID: com.brinovex.youxuan:id/image1 in layout com.brinovex.youxuan:layout/include_find_list_img134".

Now take a header that lacks one of its children, whose own message is probably "Missing required view with ID: …". Today that message surfaces alone. With the change it surfaces as "Incomplete included layout com.brinovex.youxuan:id/mFindHeader in layout com.brinovex.youxuan:layout/include_find_list_img134: Missing required view with ID: …", with the original exception as its cause.

Two comments need updating. The class header comment should say how failures are reported. The comment above the header bind says it throws "from inside the header binding"; that is no longer the whole story, since the failure is now rethrown here. The mFindHeader field comment can also note how an incomplete header is reported.

A test should inflate variants of the layout. One variant lacks image1 and should produce a NullPointerException whose message starts with the old prefix and ends with the layout name. Another variant has a header missing one child. It should produce a NullPointerException whose message names the mFindHeader include and this layout, and whose getCause() is the header binding's exception. A complete layout must still bind, with relyFindRoot the same object as getRoot().

@@ -2,7 +2,9 @@
  * Binds include_find_list_img134, a RelativeLayout with one image and an included header; unlike
  * the img0, img111, img143 and img2 bindings, it has no bottom section. bind looks up image1, then
  * the header view, which it wraps through IncludeFindHeaderLayoutBinding.bind. Finally it uses the
- * root itself as relyFindRoot. inflate builds the tree and calls bind.
+ * root itself as relyFindRoot. inflate builds the tree and calls bind. A missing view is reported
+ * together with this layout's name, and a failure inside the header is rethrown naming the include
+ * it happened in, with the header binding's exception kept as the cause.
  */
 package com.brinovex.youxuan.databinding;
 
@@ -28,7 +30,7 @@
 
   /**
    * Nested header binding; the avatar, nickname and expandable text are reached through this
-   * field.
+   * field. If the header is incomplete, bind reports it against this layout's mFindHeader include.
    */
   @NonNull
   public final IncludeFindHeaderLayoutBinding mFindHeader;
@@ -83,9 +85,20 @@
       if (mFindHeader == null) {
         break missingId;
       }
-      // Throws from inside the header binding if one of its four children is absent, before this
-      // binding exists.
-      IncludeFindHeaderLayoutBinding binding_mFindHeader = IncludeFindHeaderLayoutBinding.bind(mFindHeader);
+      // The header binding throws if one of its four children is absent, before this binding
+      // exists. The failure is rethrown here naming the include and this layout, with the header
+      // binding's own exception kept as the cause.
+      IncludeFindHeaderLayoutBinding binding_mFindHeader;
+      try {
+        binding_mFindHeader = IncludeFindHeaderLayoutBinding.bind(mFindHeader);
+      } catch (NullPointerException e) {
+        String includeId = rootView.getResources().getResourceName(id);
+        NullPointerException wrapped = new NullPointerException("Incomplete included layout "
+            .concat(includeId).concat(describeLayout(rootView)).concat(": ")
+            .concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       RelativeLayout relyFindRoot = (RelativeLayout) rootView;
 
@@ -93,8 +106,19 @@
           relyFindRoot);
     }
     // Reports the failure as an unchecked NullPointerException, so callers are not forced to catch
-    // it.
+    // it. The layout name is appended so that IDs shared with sibling layouts can be told apart.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(describeLayout(rootView)));
+  }
+
+  /**
+   * Names this binding's layout for error messages, in the same resource-name form the messages
+   * use for view IDs, prefixed so that it can be appended directly.
+   */
+  @NonNull
+  private static String describeLayout(@NonNull View rootView) {
+    return " in layout ".concat(
+        rootView.getResources().getResourceName(R.layout.include_find_list_img134));
   }
 }
